The class comment says each test uses a region named after itself so that its objects stay apart, but no test checks that regions keep objects apart. Every region-level call is tried in a single region: put, replace, invalidate, destroy, group operations, disable and enable, object attributes, listings, subregions. A region that leaked into another would pass all of them. The tests should show that the same names, groups and attributes in a second region, or in a parent and its subregion, are left untouched by whatever is done in the first. That is the separation the whole test class depends on.

The class opens one cache for all its tests. It gives each test a region through `region`, which calls `CacheAccess.defineRegion` and then `CacheAccess.getAccess`. The header comment states the premise outright: tests use a region named for themselves "so their objects stay apart". Nothing in the class ever puts the same name into two regions and checks the result.

Look at the tests one by one. `putAndGetInARegion` and `putIsInsertOnlyAndReplaceChanges` use one region. `groupInvalidateAndDestroyReachEveryMember` defines group "g" and checks that invalidating and destroying it reach every member, but only inside region "groups". `invalidateDisableEnable` calls `disable()`, `enable()` and `invalidate()` without a name and checks only the region they were called on. `listing` checks that "listed" contains x and y, not that it contains nothing else. `regionsAndSubRegions` puts "k" only into the child. An implementation that kept one flat name space per cache would pass every one of these.

I want the separation tested exactly where each operation already is, so that every region-level call is also shown not to reach beyond its region. A single isolation test would prove only put and get. Keeping the checks beside the operation they qualify also keeps each test readable as one story. I still add one dedicated test, `sameNameInTwoRegionsStaysApart`. It covers the basic object verbs together, and it checks the one point where the insert-only rule of `put` meets region scoping.

That dedicated test opens "left" and "right" and puts "k" into both. Today a second `put` of "k" in one region throws `ObjectExistsException`, as `putIsInsertOnlyAndReplaceChanges` pins down. Across regions, the second put must succeed. Then the test replaces in left, invalidates in left and destroys in right. After the replace and the invalidate it checks that the other region still holds its own value, and after the destroy it checks only that right no longer holds "k". It puts "only" into left and expects `right.get("only")` to throw `ObjectNotFoundException`. Finally it takes a second access to "left" with `CacheAccess.getAccess` and reads "only" through it. That shows the separation follows the region, not the `CacheAccess` object. The region names "left" and "right" are new. That matters because every test shares one cache, and a name another test already defined could make `defineRegion` behave differently.

For groups, I add region "othergroups" with its own group "g" and a member "a" holding "other A". Under the present lines, `ca.invalidate("g")` is checked only against a, b and c of "groups". With the new lines, after that invalidation `other.get("a")` must still return "other A". After `ca.destroy("g")`, the other region's member must still be present. As a positive control, `other.invalidate("g")` must then remove it. That shows the group in the second region really exists and really is "g", so the earlier survival is not a vacuous pass.

For object attributes, "otherattrs" defines "k" with version 9 before `ca.resetAttributes("k", b)` sets version 8 in "attrs". Today the only check after the reset is `ca.getAttributes("k").getVersion()` equal to 8. With the new lines, `other.getAttributes("k").getVersion()` must still be 9, and its time to live must be whatever that region's attributes gave. I set no time to live there, so I only compare the version. Guessing a default time to live would rest on a value nothing in this class shows.

For the region-wide state calls, "otherstates" holds its own "b". After `ca.disable()`, `other.isDisabled()` must be false. After `ca.invalidate()`, `other.isPresent("b")` must stay true and `other.get("b")` must return "other B". The existing comment already says these calls "act on the whole region". The new assertions make the limit of that scope explicit too: one region, not the cache. I place the other region's setup before that comment, so the comment still sits directly above the `disable()` call it describes.

For listing, "unlisted" receives "x" with a different value and "z". The region "listed" must not report "z" in `listNames`. Its `listObjects` must show "x=X" but neither "x=other X" nor "z=Z". `Cache.listCacheObjects("listed")` must not include "z". In the other direction, `other.listNames()` must have x and z but not y. I reuse the existing `names`, `objects` and `infos` variables, clearing the Vectors and reassigning the List, rather than declaring parallel ones. That keeps the shape of the test. The shared name "x" is deliberate: a name-only check would miss a region that returned the wrong region's object under the right name, which is what "x=other X" guards against.

Subregions are the case where separation is most likely to be blurred, since a subregion lives inside its parent. In `regionsAndSubRegions` I now put "k" = "in parent" into the parent and keep "k" = "in child" in the subregion. Both reads must return their own value. After `sub.destroy()`, `ca.get("k")` must still return "in parent". Today the parent holds no objects at all, so destroying the child could wipe the parent and nothing would notice. The existing check that `listRegions` returns only "child" is unaffected, since an object name is not a region.

Every call I use is already made in the file in the same form: `put` with and without a group, `get`, `replace`, `invalidate` and `destroy` by name and without one, `isPresent`, `defineGroup`, `disable`, `isDisabled`, `defineObject`, `getAttributes`, `resetAttributes`, `listNames`, `listObjects`, `Cache.listCacheObjects` and `getAccess`. No new import is needed, since `List`, `Vector` and `Enumeration` are already imported. Each new region gets a name no other test uses, and each new access is closed before the test ends, matching the header's statement that every test closes its accesses.

One edge case is the cache-wide count in `observeAndTune`. It reads `Cache.getObjectCount()` just before its own put and compares against that, so extra objects left by these tests do not disturb it. The header already warns that cache-wide counts include objects from other tests. The same holds for `getCacheSize`, which is also compared against a value read just beforehand.

Another edge case is ordering inside the group test. The second region's member is put before `ca.invalidate("g")`, so a leaking invalidate would actually reach it. If it were put afterwards, the check would prove nothing. Likewise in the state test, "other B" exists before `ca.invalidate()` runs. In the listing test, the other region is filled before the lists of "listed" are read a second time.

I also extend the header comment. It should say that several tests now open a second region with the same names to confirm the separation. That way the premise it states is backed by tests instead of assumed. No existing assertion is removed or weakened. Every check that was there still runs in the same order against the same region. The new checks only add conditions that must hold alongside them.

@@ -1,7 +1,9 @@
 /*
  * Checks the single-JVM API against one cache opened once for the class and closed afterward.
  * region defines a region and returns an access to it. Most tests use a region named for
- * themselves, so their objects stay apart, and each closes its CacheAccess at the end. The
+ * themselves, so their objects stay apart, and each closes its CacheAccess at the end. Several
+ * tests open a second region that holds the same names and check that what is done in one region
+ * leaves the other untouched, since that separation is what the naming relies on. The
  * cache-wide counts and sizes read in observeAndTune include objects that other tests left behind.
  */
 package oracle.ias.cache;
@@ -103,6 +105,43 @@
   }
 
   @Test
+  public void sameNameInTwoRegionsStaysApart() throws Exception
+  {
+    CacheAccess left = region("left");
+    CacheAccess right = region("right");
+    left.put("k", "left value");
+    // put is insert-only within one region, yet the same name goes into a second region freely.
+    right.put("k", "right value");
+    assertEquals("left value", left.get("k"));
+    assertEquals("right value", right.get("k"));
+    left.replace("k", "left changed");
+    assertEquals("left changed", left.get("k"));
+    assertEquals("right value", right.get("k"));
+    left.invalidate("k");
+    assertFalse(left.isPresent("k"));
+    assertTrue(right.isPresent("k"));
+    right.destroy("k");
+    assertFalse(right.isPresent("k"));
+    // A name that only one region holds is missing in the other.
+    left.put("only", "left only");
+    assertFalse(right.isPresent("only"));
+    try
+    {
+      right.get("only");
+      fail("a name put into another region must not be found");
+    }
+    catch (ObjectNotFoundException e)
+    {
+    }
+    // A second access to the same region sees what the first one put.
+    CacheAccess again = CacheAccess.getAccess("left");
+    assertEquals("left only", again.get("only"));
+    again.close();
+    right.close();
+    left.close();
+  }
+
+  @Test
   public void regionsAndSubRegions() throws Exception
   {
     CacheAccess ca = region("parent");
@@ -112,10 +151,16 @@
     ca.defineGroup("members");
     CacheAccess sub = ca.getSubRegion("child");
     assertEquals("parent", sub.getParent());
+    // The parent and its subregion each hold their own object under the same name.
+    ca.put("k", "in parent");
     sub.put("k", "in child");
     assertEquals("in child", sub.get("k"));
+    assertEquals("in parent", ca.get("k"));
     assertEquals(Arrays.asList(new String[] {"child"}), Arrays.asList(ca.listRegions()));
     sub.destroy();
+    // Destroying the subregion leaves the parent's own object in place.
+    assertTrue(ca.isPresent("k"));
+    assertEquals("in parent", ca.get("k"));
     // After the subregion is destroyed the parent lists no regions.
     assertEquals(0, ca.listRegions().length);
     ca.close();
@@ -129,16 +174,28 @@
     ca.put("a", "g", "A");
     ca.put("b", "g", "B");
     ca.put("c", "C");
+    // A second region defines a group of the same name with a member of the same name.
+    CacheAccess other = region("othergroups");
+    other.defineGroup("g");
+    other.put("a", "g", "other A");
     // Invalidating the group name reaches its members a and b; c was put without a group and
     // stays.
     ca.invalidate("g");
     assertFalse(ca.isPresent("a"));
     assertFalse(ca.isPresent("b"));
     assertTrue(ca.isPresent("c"));
+    // The other region's group of the same name is not reached.
+    assertTrue(other.isPresent("a"));
+    assertEquals("other A", other.get("a"));
     ca.put("d", "g", "D");
     // d joined the group after the invalidation and goes with the destroyed group.
     ca.destroy("g");
     assertFalse(ca.isPresent("d"));
+    assertTrue(other.isPresent("a"));
+    // Invalidating the other region's own group does reach its member.
+    other.invalidate("g");
+    assertFalse(other.isPresent("a"));
+    other.close();
     assertTrue(ca.isPresent("c"));
     ca.close();
   }
@@ -155,10 +212,21 @@
     ca.put("k", "v");
     assertEquals(7, ca.getAttributes("k").getVersion());
     assertEquals(3723, ca.getAttributes("k").getTimeToLive());
+    // An object of the same name in a second region carries its own attributes.
+    CacheAccess other = region("otherattrs");
+    Attributes o = new Attributes();
+    o.setVersion(9);
+    other.defineObject("k", o);
+    other.put("k", "other v");
+    assertEquals(9, other.getAttributes("k").getVersion());
+    assertEquals(7, ca.getAttributes("k").getVersion());
     Attributes b = new Attributes();
     b.setVersion(8);
     ca.resetAttributes("k", b);
     assertEquals(8, ca.getAttributes("k").getVersion());
+    // Resetting the attributes in one region leaves the other region's object as it was.
+    assertEquals(9, other.getAttributes("k").getVersion());
+    other.close();
     ca.close();
   }
 
@@ -176,13 +244,20 @@
     assertTrue(ca.isDisabled("g"));
     ca.enable("g");
     assertFalse(ca.isDisabled("g"));
+    // A second region holding the same name is not reached by the region-wide calls on this one.
+    CacheAccess other = region("otherstates");
+    other.put("b", "other B");
     // disable, enable and invalidate without a name act on the whole region.
     ca.disable();
     assertTrue(ca.isDisabled());
+    assertFalse(other.isDisabled());
     ca.enable();
     assertFalse(ca.isDisabled());
     ca.invalidate();
     assertFalse(ca.isPresent("b"));
+    assertTrue(other.isPresent("b"));
+    assertEquals("other B", other.get("b"));
+    other.close();
     ca.close();
   }
 
@@ -207,6 +282,29 @@
     for (Enumeration e = Cache.listCacheObjects("listed"); e.hasMoreElements();)
       infos.add(((CacheObjectInfo)e.nextElement()).name);
     assertTrue(infos.contains("x") && infos.contains("y"));
+    // Objects of another region appear neither in this region's lists nor in listCacheObjects of
+    // this region, even under a name both regions hold.
+    CacheAccess other = region("unlisted");
+    other.put("x", "other X");
+    other.put("z", "Z");
+    names = Arrays.asList(ca.listNames());
+    assertFalse(names.contains("z"));
+    List otherNames = Arrays.asList(other.listNames());
+    assertTrue(otherNames.contains("x") && otherNames.contains("z"));
+    assertFalse(otherNames.contains("y"));
+    objects.clear();
+    for (Enumeration e = ca.listObjects(); e.hasMoreElements();)
+    {
+      ListObject lo = (ListObject)e.nextElement();
+      objects.add(lo.name + "=" + lo.object);
+    }
+    assertTrue(objects.contains("x=X"));
+    assertFalse(objects.contains("x=other X") || objects.contains("z=Z"));
+    infos.clear();
+    for (Enumeration e = Cache.listCacheObjects("listed"); e.hasMoreElements();)
+      infos.add(((CacheObjectInfo)e.nextElement()).name);
+    assertFalse(infos.contains("z"));
+    other.close();
     ca.close();
   }
 
